A trackable log can carry an updated position and a visit date, but it offers nothing to compare itself with an earlier log. Anyone who wants to know how far a trackable moved between two logs, or how long that took, has to do the geometry and date arithmetic elsewhere and deal with missing values there.

A log should be able to answer, relative to an earlier log: the distance in kilometres, the whole days between the visits, and the average kilometres per day. Where data is missing or no average makes sense, the answer should be null. Stored and JSON data must stay as they are.

TrackableLog is at present a plain carrier of values. It holds an updated latitude and longitude, both Double wrappers that stay null when the log supplies no position, and it holds a visit date. Each is readable by its own getter, and nothing relates one log to another. Yet a trackable is interesting because it travels, and a journey only shows up when two logs are compared.

The need is already visible in the program. The trackable statistics work out the days between two logs by passing both visit dates to Joda's Days.daysBetween and taking getDays. That covers the time half of a journey, written out at the call site. The distance half is harder: it needs spherical geometry and four nullable numbers, and a caller that forgets one of the null checks gets a NullPointerException on unboxing.

I want the log itself to answer these questions, because it owns both the coordinates and the date and knows which of them can be absent. A separate geometry helper would also work, but it would take four raw doubles, so every caller would still have to decide what a missing coordinate means. That decision belongs beside the fields.

The first building block is hasUpdatedPosition, which is true only when both coordinates are set. Because latitude and longitude are independent wrappers, a log can in principle hold one without the other. Half a position cannot be placed on a map, so I treat it as no position. The comment on the coordinates should say this, since that is where a reader learns about their nullness.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. Treating degrees as a flat grid would be shorter, but it goes badly wrong away from the equator, where a degree of longitude shrinks. The spherical model ignores the flattening of the earth, which costs well under one percent and is acceptable for a travel figure. The square root is capped at 1 before it reaches asin, because rounding on nearly opposite points could push it slightly above and produce NaN.

Take an earlier log at latitude 48.0, longitude 11.0 and a later one at 49.0, 11.0. Today a caller can only read those four numbers back. With the new method the later log gives about 111.19 kilometres from the earlier one, which is one degree of arc on that sphere. If the visits are exactly four days apart, daysSince gives 4 and the average is about 27.8 kilometres per day.

The date line deserves a thought as well. From 0.0, 179.0 to 0.0, -179.0 the plain difference in longitude is -358 degrees, which looks like a trip almost around the world. The formula squares the sine of half that angle, and that equals the squared sine of one degree, so the result is about 222.39 kilometres, the short way across. No separate wrap-around handling is needed.

For the days I use the same Joda call as the statistics do, with the earlier log first, so both ways of asking agree for the same pair of dates. It counts whole days, so two visits 20 hours apart give 0 in the usual case. When the given log is in fact the later one, the count is negative. I keep that sign, because it tells the caller the order is reversed; the distance is the same in either direction.

The average needs more care. Dividing by zero days would give Infinity, or NaN when the distance is also zero, and a negative day count would give a negative pace. None of these is a useful answer, so kilometersPerDaySince returns null unless at least one whole day has passed. Counting a same-day move as one day was an alternative, but it would invent a duration the data does not support.

Returning null for unknown results follows the convention the class comment already describes, where values that are never supplied stay null. Zero would be wrong, because it is a legitimate distance for a trackable that was logged twice at the same spot. The return types are therefore Double and Integer, and the method comments say when null comes back. Passing null as the earlier log is a caller mistake, and I add no special answer for it.

The class is filled by Jackson and mapped through annotations, so I have to avoid creating new properties by accident. The three comparison methods take an argument, and hasUpdatedPosition starts with neither get nor is, so none of them matches Jackson's default getter pattern. The radius is a static constant without a column annotation, just like serialVersionUID, so the persistence layer probably passes over it as it does that one. The fixed serialVersionUID also keeps already serialised objects readable. The existing accessors keep their signatures and behaviour.

A test should pin the one-degree case at about 111.19 with a small tolerance, the date line case at about 222.39, and zero for identical positions. It should check null for a log with only a latitude, in either role, and null when either visit date is absent. For the average it should cover four days, a same-day pair and a reversed pair, the last two giving null. Serialising a log to JSON and comparing the property names would confirm that nothing new leaks out.

@@ -4,6 +4,10 @@
  * the logger are separate objects attached through @Join entries. Unlike Trackable, the image list
  * has no initializer, and several fields use wrapper types, so values that are never supplied stay
  * null.
+ *
+ * Besides the stored values, a log can be compared with an earlier log to find out how far and how
+ * fast the trackable travelled in between. These results are computed on request; they are neither
+ * part of the JSON nor of the table.
  */
 package csg.datamodel;
 
@@ -17,10 +21,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @DatabaseTable(value = "TRACKABLELOGS")
 public class TrackableLog implements Serializable {
     private static final long serialVersionUID = 3418381332066480534L;
+    /**
+     * Mean radius of the earth, used for the distance between two updated positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * A Boolean wrapper, so isArchived can return null; a caller that unboxes the result into a
      * boolean then throws NullPointerException.
@@ -60,7 +69,8 @@
     private String text;
     /**
      * Both coordinates are Double wrappers and stay null when the log supplies no updated
-     * position.
+     * position. Only both together make up a position; a single coordinate is treated as none, see
+     * hasUpdatedPosition.
      */
     @JsonProperty("UpdatedLatitude")
     @TableColumn(value = "updated_latitude")
@@ -181,6 +191,33 @@
 	this.updatedLongitude = updatedLongitude;
     }
 
+    /**
+     * Tells whether the log carries a complete updated position. A latitude without a longitude, or
+     * the other way round, does not count.
+     */
+    public boolean hasUpdatedPosition() {
+	return updatedLatitude != null && updatedLongitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the updated position of the given log to
+     * the one of this log, or null when either log has no complete position.
+     */
+    public Double distanceInKilometersFrom(TrackableLog previous) {
+	if (!hasUpdatedPosition() || !previous.hasUpdatedPosition()) {
+	    return null;
+	}
+	double startLatitude = Math.toRadians(previous.updatedLatitude);
+	double endLatitude = Math.toRadians(updatedLatitude);
+	double longitudeDelta = Math.toRadians(updatedLongitude - previous.updatedLongitude);
+	double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+	double longitudeSine = Math.sin(longitudeDelta / 2);
+	double haversine = latitudeSine * latitudeSine
+		+ Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+	// rounding may push the root slightly above 1, where asin is undefined
+	return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getUrl() {
 	return url;
     }
@@ -197,6 +234,31 @@
 	this.visitDate = visitDate;
     }
 
+    /**
+     * Returns the number of whole days from the visit date of the given log to the one of this log,
+     * or null when either date is missing. The result is negative when the given log is the later
+     * one.
+     */
+    public Integer daysSince(TrackableLog previous) {
+	if (visitDate == null || previous.visitDate == null) {
+	    return null;
+	}
+	return Days.daysBetween(previous.visitDate, visitDate).getDays();
+    }
+
+    /**
+     * Returns the average distance per day travelled since the given log, or null when the distance
+     * or the number of days is unknown, or when less than one whole day has passed.
+     */
+    public Double kilometersPerDaySince(TrackableLog previous) {
+	Double distance = distanceInKilometersFrom(previous);
+	Integer days = daysSince(previous);
+	if (distance == null || days == null || days < 1) {
+	    return null;
+	}
+	return distance / days;
+    }
+
     public LogType getLogType() {
 	return logType;
     }
